The credits screen assumes its layout file always provides a back button and a static text element under fixed IDs. If the layout is edited or swapped and either element is missing or of the wrong type, construction fails with a bare NullPointerException or ClassCastException that says nothing about the cause. The failure should name the layout file and the missing or wrong element.

Right after loadFromFile("/credits_view.lrs"), the constructor calls findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f) and ((UIStaticText)findByID(ID_STATIC_TEXT)).setFontSize(40). Nothing checks what findByID returns. Suppose the layout has no element with ID 300. The first call then dereferences null, and the stack trace points at a constructor line with no mention of the layout. Suppose ID 11 exists but is some other widget. The cast throws a ClassCastException about two class names, and nothing says the credits layout is at fault. onUpdate repeats the same unchecked cast on every frame, so a problem there would surface the same unhelpful way, once per update.

I want the check to happen once, right after the layout loads, so a broken layout fails while the screen is being built rather than partway through. The message should say which file and which ID are at fault. For the text element, it should also say what was found instead. I'm moving the path into a LAYOUT_FILE constant so the load call and the messages cannot drift apart. A private helper, getCreditsText, looks up ID_STATIC_TEXT as a plain Object, rejects null and non-UIStaticText values with an IllegalStateException, and returns the cast element. The constructor's first use of the text and the per-frame scroll in onUpdate both go through it. The back button gets a simple null check before SetChangeSizeOnSelect.

I considered rewriting every cast in the constructor to use a local variable. Once the first getCreditsText call has succeeded, though, the remaining casts in the constructor can no longer fail. Leaving them alone keeps the change focused on where failures can first occur. I also considered falling back silently, for example skipping the font size when the element is absent. That would open an empty, unscrollable credits screen and hide a broken resource, so failing loudly is the better choice. IllegalStateException fits because the object is being built from resources that break an invariant, not from bad arguments.

Two examples. With a layout whose ID 300 is missing, the code today throws a NullPointerException at the SetChangeSizeOnSelect line. Afterwards it throws IllegalStateException with "AboutScreen: layout /credits_view.lrs has no back button (ID 300)". With a layout where ID 11 is a different widget class, today's ClassCastException becomes "AboutScreen: element 11 in /credits_view.lrs is a <that class name>, not a UIStaticText". With the shipped layout, nothing changes: OptionsScreen and the tests construct AboutScreen and get the same screen as before.

A test should pin down the messages. Loading a layout without ID 300 should produce the back-button message. A layout where ID 11 is not a static text should produce the type message. The normal construction path used by the menu tests should keep passing unchanged. The only difference callers can notice is the exception type and text when the layout is broken.

@@ -18,14 +18,19 @@
 {		
 	protected static final int ID_STATIC_TEXT = 11;
 	protected static final int ID_BUTTON_BACK = 300;
+	private static final String LAYOUT_FILE = "/credits_view.lrs";
 
 	
 	public AboutScreen()
 	{
 		super();
-		loadFromFile("/credits_view.lrs");
+		loadFromFile(LAYOUT_FILE);
+		
+		if(findByID(ID_BUTTON_BACK) == null)
+			throw new IllegalStateException("AboutScreen: layout " + LAYOUT_FILE + " has no back button (ID " + ID_BUTTON_BACK + ")");
+		
 		findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
-		((UIStaticText)findByID(ID_STATIC_TEXT)).setFontSize(40);
+		getCreditsText().setFontSize(40);
 		
 		String szText = ApplicationData.lp.getTranslatedString(Options.languageID,"GAME_TITLE");
 		szText += '\u00ff';
@@ -91,6 +96,23 @@
 	{
 		super.onUpdate(nDelta);
 		
-		((UIStaticText)findByID(ID_STATIC_TEXT)).automateScroll(30.0f*nDelta/1000.0f);
+		getCreditsText().automateScroll(30.0f*nDelta/1000.0f);
+	}
+	
+	/*
+	 * Returns the credits text element. Fails with a message naming the layout file and the
+	 * element ID when the layout does not provide a static text under ID_STATIC_TEXT.
+	 */
+	private UIStaticText getCreditsText()
+	{
+		Object element = findByID(ID_STATIC_TEXT);
+		
+		if(element == null)
+			throw new IllegalStateException("AboutScreen: layout " + LAYOUT_FILE + " has no element with ID " + ID_STATIC_TEXT);
+		
+		if(!(element instanceof UIStaticText))
+			throw new IllegalStateException("AboutScreen: element " + ID_STATIC_TEXT + " in " + LAYOUT_FILE + " is a " + element.getClass().getName() + ", not a UIStaticText");
+		
+		return (UIStaticText)element;
 	}
 }
